Several colour defaults in AtomDefaults have names that hide which component they belong to. strokeColor, timerTextColor and unselectedTextColor are camera colours, COLOR_BLACK and the two COLOR_GREY names are stepper colours, the gradient pair belongs to the loader, and the thumb and track defaults belong to the switch. A reader can easily take one for a library-wide default and tint the wrong thing. Each of these should be available under a name that states its component, in line with its resource. Every existing name must keep compiling, without new warnings, and keep giving the same resource id.

AtomDefaults maps readable field names to R.color ids, so the name is nearly all a caller has to go on. For four groups the name falls short. strokeColor holds R.color.camera_mode_stroke, yet it reads like the stroke colour for anything. The comment above it admits as much by telling the reader to search by the resource name. COLOR_BLACK holds R.color.zstepper_black, and its comment only notes that the style is unlike the rest. gradientEndColor omits the loader that its neighbours loaderBackgroundColor and loaderTextColor do mention, and defaultThumbCheckedColor never says switch.

This matters because the generic names invite reuse. The search bar code has a strokeColor value of its own and falls back to search_bar_stroke, so the bare word already means something else nearby. Someone who picks AtomDefaults.strokeColor for a new outline ties that outline to the camera, and a later retint of camera_mode_stroke then changes both. The compiler cannot help, since every field is a plain int and every id is equally valid.

I give each of these eleven ids a field that names its component: switchThumbCheckedColor, loaderGradientEndColor, cameraModeStrokeColor, stepper_black_color and so on. The stepper names use underscores because the stepper_highlight_color family right below them does, and matching those neighbours is worth more than picking a single style for the new names. The camera fields follow their resources, so the timer one is cameraTimerTextColor without "Mode", just as camera_timer_text has none.

A straight rename is out of the question. ZSwitch reads defaultThumbCheckedColor and its two companions, ZStepperV2 reads all three COLOR_ fields, and the loader button reads both gradient fields, so each old name has to stay. I point each old field at the new one instead of repeating the R.color reference. That leaves one place per colour where the resource is chosen, and the two names cannot drift apart. Nested holder classes per component would also group things, but the rest of the class is flat and callers would meet two layouts at once.

I also leave the old names free of any deprecation marker. The annotation would raise warnings in the Kotlin and Java callers, and a module that treats warnings as errors would stop building. The Javadoc tag is no way round this, because javac honours it too. A short comment saying that the names are earlier ones kept for existing callers tells a reader enough, and callers can move over at their own pace.

Take two lookups. Today AtomDefaults.strokeColor gives R.color.camera_mode_stroke and AtomDefaults.cameraModeStrokeColor does not compile; afterwards both give R.color.camera_mode_stroke. Likewise COLOR_GREY_400 gives R.color.zstepper_grey_400 before and after, and stepper_grey_400_color joins it with the same id. Declaration order is the one trap: a static field cannot be read by its simple name in an initialiser placed above its declaration, so each old name has to sit below the new one it refers to. Where the R fields are compile-time constants, the old fields remain constants as well, because a final int initialised from a constant is itself one; where they are not, the fields are filled in order when the class loads.

Two comments have to change along with the fields. The camera one says that field names differ from their resources, and the stepper one describes only the COLOR_ style; neither would describe the fields directly beneath it any more. The switch comment speaks of three defaults mapped to z_switch_ resources and still holds for the three fields that follow it. A test should assert, for all eleven pairs, that the new field equals its R.color entry and that the old field equals the new one. That catches a crossed pair, such as checked and unchecked or gradient start and end, which the compiler would accept silently.

@@ -22,13 +22,20 @@
      * These three switch defaults map to the z_switch_ resources; the thumb has separate checked
      * and unchecked ids while the track has one.
      */
-    public static final int defaultThumbCheckedColor = R.color.z_switch_thumb_checked;
-    public static final int defaultThumbUncheckedColor = R.color.z_switch_thumb_unchecked;
-    public static final int defaultTrackColor = R.color.z_switch_track;
+    public static final int switchThumbCheckedColor = R.color.z_switch_thumb_checked;
+    public static final int switchThumbUncheckedColor = R.color.z_switch_thumb_unchecked;
+    public static final int switchTrackColor = R.color.z_switch_track;
+    /** Earlier names of the switch defaults, kept for existing callers. */
+    public static final int defaultThumbCheckedColor = switchThumbCheckedColor;
+    public static final int defaultThumbUncheckedColor = switchThumbUncheckedColor;
+    public static final int defaultTrackColor = switchTrackColor;
     public static final int defaultBorderColor = R.color.atomic_default_border;
     public static final int defaultFillColor = R.color.atomic_default_fill;
-    public static final int gradientEndColor = R.color.loader_gradient_end;
-    public static final int gradientStartColor = R.color.loader_gradient_start;
+    public static final int loaderGradientEndColor = R.color.loader_gradient_end;
+    public static final int loaderGradientStartColor = R.color.loader_gradient_start;
+    /** Earlier names of the loader gradient ends, kept for existing callers. */
+    public static final int gradientEndColor = loaderGradientEndColor;
+    public static final int gradientStartColor = loaderGradientStartColor;
     public static final int loaderBackgroundColor = R.color.loader_background_color;
     public static final int loaderTextColor = R.color.loader_text_color;
 
@@ -38,20 +45,28 @@
     public static final int tabsSeparatorColor = R.color.tabsSeparatorColor;
 
     /**
-     * Field names here differ from their resources: strokeColor holds camera_mode_stroke, so
-     * search by the resource name when tracing where a colour comes from.
+     * Camera defaults, named after their camera_ resources. They are not library-wide stroke or
+     * text colours, so other components should not borrow them.
      */
-    public static final int strokeColor = R.color.camera_mode_stroke;
-    public static final int timerTextColor = R.color.camera_timer_text;
-    public static final int unselectedTextColor = R.color.camera_mode_unselected_text;
+    public static final int cameraModeStrokeColor = R.color.camera_mode_stroke;
+    public static final int cameraTimerTextColor = R.color.camera_timer_text;
+    public static final int cameraModeUnselectedTextColor = R.color.camera_mode_unselected_text;
+    /** Earlier names of the camera defaults, kept for existing callers. */
+    public static final int strokeColor = cameraModeStrokeColor;
+    public static final int timerTextColor = cameraTimerTextColor;
+    public static final int unselectedTextColor = cameraModeUnselectedTextColor;
 
     /**
-     * The COLOR_ fields use a constant-style name unlike the rest, yet are R.color ids all the
-     * same.
+     * Stepper defaults. The black and grey ids are the stepper's own zstepper_ resources, not a
+     * general palette.
      */
-    public static final int COLOR_BLACK = R.color.zstepper_black;
-    public static final int COLOR_GREY_400 = R.color.zstepper_grey_400;
-    public static final int COLOR_GREY_700 = R.color.zstepper_grey_700;
+    public static final int stepper_black_color = R.color.zstepper_black;
+    public static final int stepper_grey_400_color = R.color.zstepper_grey_400;
+    public static final int stepper_grey_700_color = R.color.zstepper_grey_700;
+    /** Earlier names, kept for existing callers; despite the style they are R.color ids too. */
+    public static final int COLOR_BLACK = stepper_black_color;
+    public static final int COLOR_GREY_400 = stepper_grey_400_color;
+    public static final int COLOR_GREY_700 = stepper_grey_700_color;
     public static final int stepper_highlight_color = R.color.stepper_highlight_color;
     public static final int stepper_disabled_color = R.color.stepper_disabled_color;
     public static final int stepper_text_bg_color = R.color.stepper_text_bg_color;
